The daily sign-in reminder can be reported as on when it will never ring. The check still says yes after the last of its seven days has passed, or when its calendar is hidden. Enabling can put the event into a calendar the user cannot write to or does not see, and reports success even if the alert was not saved. Make "on" mean a coming alert. The check should say yes only while a reminder day is still ahead in a shown calendar, and enabling should report success only when event and alert are both in a suitable calendar, otherwise leaving nothing behind.

The class answers two questions for the rest of the program: did enabling work, and is the reminder on. Both answers come from weaker facts than the user cares about. The event posted after enabling is true as soon as the event row is inserted, and isEnabled is true as soon as any row with the fixed title exists. Neither fact says that the phone will alert tomorrow morning.

The clearest case is time. The recurrence rule is daily with a count of seven, so the series ends by itself, but the row stays in the calendar provider afterwards. isEnabled only compares the title and counts rows, so it goes on answering true for as long as nobody deletes that row. One caller sets a switch from this answer and another uses it to choose a state in the sign-in flow, so a finished reminder keeps looking active, and the user gets no hint that it should be switched on again.

Take the example already in the comments. Enabling at 15:42:10 on the 3rd starts the series at 09:00:10 on the 4th, and seven daily occurrences take it to the 10th. On the 12th the present query still finds the row and isEnabled returns true. With the new query the range runs from the 12th to the 19th, no occurrence falls into it, and the answer is false. At noon on the 7th the occurrences of the 8th, 9th and 10th are ahead, so both versions answer true.

I want to ask the provider about occurrences and not compute dates myself. The Instances table holds the expanded days of repeating events, so it already accounts for the recurrence rule and for single days the user has removed in a calendar app. The alternative is to read the start time from the event row and add seven days, but that repeats the recurrence logic in a second place and goes wrong once the user edits the event. Occurrences also settle the case of an event that is deleted but still waiting for its account to sync: such a row can probably still match a title query on Events, while its occurrences are gone.

The Instances range matches anything that overlaps it, and that includes an occurrence already under way. At 09:05 on the 10th the last ten-minute event is still running although its alert, set at zero minutes, has already fired. So the range alone is not enough, and the selection also requires the begin time to be later than now. At that moment the new answer is false, because nothing further will ring.

The look-ahead has to be long enough never to miss a live series. A fresh series starts on the following day and then repeats daily, so a window of seven days always reaches the next occurrence and also leaves room for a few days the user has skipped. I derive the window from the same day count that goes into the rule, so that the two cannot drift apart. The rule text itself stays exactly what it is now.

The second weakness is where the event goes. calendarId takes the first row the provider lists, with no selection at all. On many phones that may be a holiday calendar or a shared one that the user can only read. Suppose the provider lists a read-only calendar with id 1 and the user's own, shown calendar with id 3. The present code returns 1, and the event probably ends up somewhere it is not kept or not shown. The new selection skips that row and returns 3.

The selection needs three conditions. The access level must be at least contributor, which is the platform's level for adding events. The calendar must be visible, because a hidden one should not be expected to alert. It must also have its events stored on the device, which is what SYNC_EVENTS stands for; without that the provider probably does not expand occurrences at all. Among the calendars that qualify I keep the provider's own order, so a phone whose first calendar is already suitable gets the same choice as today.

That third condition exposes a gap in the calendar the class creates for itself. It sets the visible column but not SYNC_EVENTS, so the stored flag is left to the provider's default, which I take to be off. A phone with no other calendar would then carry an event that never rings. Setting the column on creation closes that for new calendars, and this is the point I would most want to confirm on a real device.

Stricter selection brings a side effect I have to handle. If the app's own calendar exists but is hidden, or was made earlier without SYNC_EVENTS, the first query passes over it, and going straight to creation would add another local calendar with the same name. So before creating anything I look for the one under the app's account name and the local account type, and switch both columns on. Changing visibility is acceptable here, because it concerns only the app's own calendar and happens only when the user has just asked for the reminder.

The fallback to calendar id 1 has to go. It is a guess that can point to nothing or to a calendar which the selection has just rejected, and it would undo the guarantee. calendarId becomes nullable, and when no calendar can be had, request skips the insert and posts false. The event still goes out on every granted path, so a listener waiting for an outcome gets one, only now an honest one.

The alert is the last piece. At present the result of the reminder insert is dropped and added becomes true regardless. I keep that result and let it decide. If it is null, the event just inserted is deleted through its own URI, because a silent entry in the calendar would contradict the false that is posted and would also satisfy the later check. Deleting by URI and not by title keeps this cleanup to the one row it concerns.

The public surface keeps its shape: request and isEnabled take the same arguments, and isEnabled still returns false without a context or permission. What callers notice is the meaning of the answers. After the seventh alert the switch will show off, and the sign-in flow will probably offer the reminder again, which is the purpose. An existing reminder in a hidden calendar also starts to read as off, and enabling it once more moves it to a suitable calendar, since earlier copies with the title are removed first.

Tests should run against a fake calendar provider and pin down the boundaries. For isEnabled these are a series with days ahead, one whose last occurrence is in progress, one that is finished, and one in a hidden calendar. For enabling they are a read-only calendar listed before a writable one, a hidden calendar of the app's own that must be reused without a second one appearing, a failed calendar insert that posts false, and a failed alert insert that posts false and leaves no event behind.

@@ -3,20 +3,23 @@
  * reports each change through EventBus. request needs both calendar permissions; when either is
  * missing it only asks for them and returns, so the caller must call request again after the
  * grant. Once granted, it deletes every event with the title, then, when enabling, inserts a
- * repeating event into the first listed calendar (or a local one it creates) with an alert at
- * start time, and posts whether one was added. isEnabled answers by querying for that title. The
- * class keeps no state of its own, so the shared instance and new instances behave alike.
+ * repeating event with an alert at start time into the first calendar that is writable, shown and
+ * stored on the device (or a local one of its own), and posts whether event and alert were both
+ * added. isEnabled answers by looking for a day of the reminder still ahead in a shown calendar.
+ * The class keeps no state of its own, so the shared instance and new instances behave alike.
  */
 package com.garrilix.walk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 import android.provider.CalendarContract.Reminders
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +51,9 @@
         // single series, and disabling is just this delete.
         resolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(TITLE))
         var added = false
-        if (enable) {
+        // Null when disabling, and when no calendar can take the reminder; nothing is inserted then.
+        val target = if (enable) calendarId(activity) else null
+        if (target != null) {
             // Tomorrow at 09:00 local time, with seconds and milliseconds kept from now: a call at
             // 15:42:10 on the 3rd starts at 09:00:10 on the 4th.
             val start = Calendar.getInstance().apply {
@@ -57,39 +62,68 @@
                 set(Calendar.MINUTE, 0)
             }.timeInMillis
             val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-                put(Events.CALENDAR_ID, calendarId(activity))
+                put(Events.CALENDAR_ID, target)
                 put(Events.TITLE, TITLE)
                 put(Events.DESCRIPTION, "今天的签到奖励还没领取，快去签到吧")
                 put(Events.DTSTART, start)
                 // A recurring event is given a DURATION instead of an end time; here ten minutes
                 // each day, for seven days, so the 4th through the 10th in the example above.
                 put(Events.DURATION, "PT10M")
-                put(Events.RRULE, "FREQ=DAILY;COUNT=7")
+                put(Events.RRULE, "FREQ=DAILY;COUNT=$DAYS")
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             })
             // A failed insert returns null; then no reminder is added and added stays false.
             if (event != null) {
-                resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+                val alert = resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
                     // The new event's id is the last path segment of the URI the insert returned.
                     put(Reminders.EVENT_ID, event.lastPathSegment?.toLong())
                     // Zero minutes means the alert fires at the start time itself.
                     put(Reminders.MINUTES, 0)
                     put(Reminders.METHOD, Reminders.METHOD_ALERT)
                 })
-                // Only the event insert decides this; the result of the reminder insert is not
-                // checked.
-                added = true
+                // An event without its alert would never ring, so it does not count and is taken
+                // out again.
+                added = alert != null
+                if (!added) resolver.delete(event, null, null)
             }
         }
-        // Posted on both the enable and disable paths; false after a disable or a failed insert.
+        // Posted on both the enable and disable paths; false after a disable, without a usable
+        // calendar, or when the event or its alert could not be inserted.
         EventBus.getDefault().post(CalendarRemindEvent(added))
     }
 
-    /** The first calendar of the phone, or one made for the app when it has none. */
-    private fun calendarId(context: Context): Long {
-        // Returns the _ID of the first row the provider lists, whatever account owns it.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    /** The first calendar of the phone that can alert for a new event, else the app's own; null when neither is to be had. */
+    private fun calendarId(context: Context): Long? {
+        // Leaves out read-only calendars (holidays, shared ones), hidden ones, and those whose
+        // events are not stored on the device.
+        val usable = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+            " AND ${Calendars.VISIBLE} = 1 AND ${Calendars.SYNC_EVENTS} = 1"
+        return firstCalendar(context, usable, null) ?: ownCalendar(context)
+    }
+
+    /** The _ID of the first calendar the provider lists for [selection], or null. */
+    private fun firstCalendar(context: Context, selection: String, args: Array<String>?): Long? =
+        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** The app's local calendar, made ready for alerts; created when it does not exist yet. */
+    private fun ownCalendar(context: Context): Long? {
+        val own = firstCalendar(
+            context,
+            "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        )
+        if (own != null) {
+            // It was passed over as hidden or not stored; switched on again, so that no second
+            // calendar of the same name is made.
+            val updated = context.contentResolver.update(
+                ContentUris.withAppendedId(Calendars.CONTENT_URI, own),
+                ContentValues().apply {
+                    put(Calendars.VISIBLE, 1)
+                    put(Calendars.SYNC_EVENTS, 1)
+                }, null, null
+            )
+            return if (updated > 0) own else null
         }
         // The provider lets a local calendar be created only through a sync-adapter URI that
         // carries the account name and type.
@@ -97,7 +131,7 @@
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
-        // If the insert fails or its id does not parse, calendar id 1 is used.
+        // If the insert fails or its id does not parse, the answer is null.
         return context.contentResolver.insert(uri, ContentValues().apply {
             put(Calendars.ACCOUNT_NAME, ACCOUNT)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -106,16 +140,23 @@
             put(Calendars.OWNER_ACCOUNT, ACCOUNT)
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
             put(Calendars.VISIBLE, 1)
-        })?.lastPathSegment?.toLongOrNull() ?: 1L
+            put(Calendars.SYNC_EVENTS, 1)
+        })?.lastPathSegment?.toLongOrNull()
     }
 
-    /** Whether the reminder is in the calendar. */
+    /** Whether a day of the reminder is still ahead, in a calendar that is shown. */
     fun isEnabled(context: Context?): Boolean {
         // Without a context or either permission, answers false without querying.
         if (context == null || !isGranted(context)) return false
-        // A null cursor counts as not enabled; any matching row, in any calendar, counts as
-        // enabled.
-        return context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE} = ?", arrayOf(TITLE), null)
+        // Instances lists the single days of a repeating event; its time range goes into the path.
+        val now = System.currentTimeMillis()
+        val uri = Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uri, now)
+        ContentUris.appendId(uri, now + LOOK_AHEAD)
+        // The range also matches a day that has begun, whose alert is over, so BEGIN is compared too.
+        val ahead = "${Instances.TITLE} = ? AND ${Instances.VISIBLE} = 1 AND ${Instances.BEGIN} > $now"
+        // A null cursor counts as not enabled.
+        return context.contentResolver.query(uri.build(), arrayOf(Instances.EVENT_ID), ahead, arrayOf(TITLE), null)
             ?.use { it.count > 0 } ?: false
     }
 
@@ -132,6 +173,10 @@
         val instance by lazy { RewardAdHelper() }
         private const val TITLE = "签到领现金"
         private const val ACCOUNT = "签到提醒"
+        /** How many days the reminder repeats. */
+        private const val DAYS = 7
+        /** How far ahead isEnabled looks for the next day, in milliseconds: the length of a series. */
+        private const val LOOK_AHEAD = DAYS * 24 * 60 * 60 * 1000L
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
